In global search results, a message written by someone else shows no text until information about its author has loaded. If that information never arrives, the row keeps only its date, title and avatar. This happens even in groups and channels, where the author's name is not displayed at all.

The message text should appear as soon as the row is bound, with the sender name added in front once it is known. Rows that never show another person's name should not look up the author. Author updates that leave the name unchanged should not rebuild the text.

For a message from another person, onBrickAttach sets textView.text to null, sets senderName to null, and then only starts collecting observeUserInfo for the author. The only path to rebuildText for such a message goes through setChatInfo, which runs when a non-null UserInfo is emitted. Until then the text view stays empty, although the message text is already in getKey().text.

The wait can also be endless. The collector uses it?.let(::setChatInfo), so a null emission is silently dropped. If the flow emits only null, or nothing at all, rebuildText is never called for that row. Search results are useful mainly because of the matched text, so losing the text over a missing name is the wrong trade.

The wait is also pointless in many chats. The isSenderVisible expression in rebuildText is true for own messages and for chats that are neither group nor channel. For someone else's message in a group or channel it is false, so the loaded display name is not used. The row waits for the author, then ignores the name and shows the bare text.

The cause is that a nullable senderName stands for two different situations, and the decision about visibility is taken too late. A null name can mean "not loaded yet" or "will never be shown", and the code that starts the observation does not distinguish the two. I want that decision made at attach time, because it depends only on isOwn and chatId, and both come from the key.

So I replace senderName with a small private sealed class, Sender, that has three cases. Hidden means the row never shows a sender, Pending means a name is expected but not known, and Known carries the name. getInitialSender picks the case from the key, with the same condition that isSenderVisible expresses today. An own message becomes Known with ownMessagePrefix, someone else's message in a group or channel becomes Hidden, and anything else becomes Pending.

With that in place, onBrickAttach has one path for all messages. It calls rebuildText unconditionally, and it starts observing the author only when the sender is Pending. The explicit clearing of textView is no longer needed, because rebuildText replaces the previous item's text within the same onBrickAttach call. The order also matters if the flow happens to emit immediately: the plain text is set first, and the named version replaces it.

A smaller fix would be to keep the nullable senderName and call rebuildText early. As the code stands, that would be wrong, because isSenderVisible is true for a private message and the builder would append a null senderName followed by a colon. A null check would avoid that, but the group and channel case would still need a separate test before the observation starts. Naming the three cases keeps both decisions in one place.

I also considered inserting the name into the existing editable text instead of rebuilding everything. That would avoid a resubscription, but messageObservable works on textView.editableText, and I would have to know how it tracks positions in that buffer before shifting its content. Closing messageSubscription, setting a fresh text and subscribing again is how name changes are handled today, so I keep it. The cost is one additional build for a private message, when its name arrives.

To keep that cost down, the collector should react to names, not to every UserInfo. Today each non-null emission rebuilds the text and resubscribes, even if the display name is the same as before. Mapping the flow with mapNotNull to displayName and then applying distinctUntilChanged leaves one rebuild per actual change of name. mapNotNull also keeps the current treatment of a null UserInfo, which is skipped, and the plain text simply stays on screen. The UserInfo import then has no use and goes away together with setChatInfo.

Take a private message from another person with the text "Hi" and the display name "Guest". Under the present lines the text view is empty after onBrickAttach and shows "Guest: Hi" once the user info arrives. Under the new lines it shows "Hi" straight away and "Guest: Hi" after the name arrives, with the secondary colour on the first seven characters in both versions. If a second UserInfo carries the same name, the present code rebuilds the text, while the new code does nothing.

Now take the same text "Hi" from another person in an ordinary group. The present code shows nothing until a UserInfo arrives and then shows "Hi" without a prefix. The new code shows "Hi" at once and never calls observeUserInfo for that row. An own message in that group still reads as ownMessagePrefix, a colon, a space and "Hi", built during attach as before.

The colour span needs a little care. At present setSpan runs even when neither an icon nor a sender was appended, which gives an exclusive span from 0 to 0. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and writes an error to the log. Since every Pending row now starts without a sender, that would become common, so I set the span only when the builder already has content. Global channels still start with messageIcon and a space, so their icon keeps its colour whether or not a name follows.

Two things are worth checking. For a private chat the text shifts to the right when the name appears, which I accept because a readable message is better than a blank one. Skipping observeUserInfo for hidden senders assumes that nothing else depends on that call, for example as a way to refresh the author's data. That is probably so, since the row only reads the display name from it, but the use case should be looked at to confirm it.

A test should bind a private message from another person with a flow that has not emitted, and expect the bare text. It should then emit null and expect no change, emit a name and expect the prefix, and emit the same name again and expect no new subscription to messageObservable. A group message from another person should show its text without any call to observeUserInfo. An own message in a group should show its prefix right after attach, and rebinding a holder from one message to another should leave none of the first message's text behind.

@@ -1,9 +1,11 @@
 /*
  * Shows one message search result as a row with a date, a prefixed message text, and the title and
- * avatar of its chat. onBrickAttach resets the row, formats the date and gets the sender name. For
- * its own messages the name is a fixed prefix. For other messages it comes from the author's
- * user-info flow. Every name change goes through rebuildText, which rebuilds the spannable text
- * and resubscribes messageObservable to it. Chat title and avatar arrive separately through
+ * avatar of its chat. onBrickAttach formats the date, decides from the key how the sender is shown
+ * and builds the text at once, without waiting for the author. For own messages the sender name is
+ * a fixed prefix. For other messages it comes from the author's user-info flow, which is observed
+ * only in chats where the name is shown, and is put in front of the text when it arrives. Every
+ * name change goes through rebuildText, which rebuilds the spannable text and resubscribes
+ * messageObservable to it. Chat title and avatar arrive separately through
  * onChatDataChanged. Both subscriptions are replaced on rebind and closed in onBrickDetach.
  */
 package com.yandex.messaging.ui.globalsearch.recycler
@@ -22,7 +24,9 @@
 import com.yandex.messaging.internal.entities.ChatId
 import com.yandex.messaging.internal.entities.ChatNamespaces
 import com.yandex.messaging.internal.search.GlobalSearchItem
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import unnamed.ChatDataListener
 import unnamed.ChatDataObservable
@@ -30,7 +34,6 @@
 import unnamed.ChatListDateFormatter
 import unnamed.GlobalSearchClickListener
 import unnamed.Subscription
-import unnamed.UserInfo
 import unnamed.ViewLogTag
 import unnamed.convertToDateFromServerTimestamp
 import unnamed.findViewAndCast
@@ -54,10 +57,10 @@
     private val ownMessagePrefix = resources.getString(R.string.messenger_own_message_prefix)
 
     /**
-     * Reset to null on every attach and filled either with ownMessagePrefix or with the author's
-     * display name.
-     */
-    private var senderName: String? = null
+     * Chosen from the key on every attach. A pending sender becomes known when the author's
+     * display name arrives, and is replaced again whenever that name changes.
+     */
+    private var sender: Sender = Sender.Hidden
     private val dateFormatter = ChatListDateFormatter(itemView.context)
     private var chatSubscription: Subscription? = null
 
@@ -73,10 +76,7 @@
 
     override fun onBrickAttach() {
         super.onBrickAttach()
-        // Clearing the text keeps the previous item's message from showing; for other people's
-        // messages the row stays empty until the first user info arrives.
-        textView.text = null
-        senderName = null
+        sender = getInitialSender()
         chatSubscription?.close()
         chatSubscription = null
 
@@ -88,16 +88,11 @@
         val messageDate = convertToDateFromServerTimestamp(getKey().messageRef.timestamp)
         dateView.text = dateFormatter.formatDateForChatList(messageDate)
 
-        // Own messages get their text built immediately, while other messages rebuild once per
-        // emitted UserInfo.
-        if (getKey().isOwn) {
-            senderName = ownMessagePrefix
-            rebuildText()
-        } else {
-            getUserInfoUseCase
-                .observeUserInfo(getKey().authorId, true)
-                .onEach { it?.let(::setChatInfo) }
-                .launchIn(brickScope)
+        // The message text is in the key, so it replaces the previous item's text right away. A
+        // pending sender name is added in front of it later.
+        rebuildText()
+        if (sender == Sender.Pending) {
+            observeSenderName()
         }
         // A thread is shown with the data of the chat it belongs to
         val parsedChatId = ChatId.parse(getKey().chatId)
@@ -135,37 +130,66 @@
         titleView.text = name
     }
 
-    private fun setChatInfo(info: UserInfo) {
-        senderName = info.displayName
-        rebuildText()
-    }
-
-    /**
-     * Called again on every sender-name change and always rebuilds the whole text from the key.
+    /**
+     * The sender shows in chats that are neither group nor channel, and for own messages
+     * everywhere. For example, someone else's message in a group gets no prefix, but an own
+     * message there gets "prefix: ".
+     */
+    private fun getInitialSender(): Sender {
+        if (getKey().isOwn) {
+            return Sender.Known(ownMessagePrefix)
+        }
+        val isGroupChat = ChatNamespaces.isGroup(getKey().chatId)
+        val isChannel = ChatNamespaces.isChannel(getKey().chatId)
+        return if (isGroupChat || isChannel) Sender.Hidden else Sender.Pending
+    }
+
+    /**
+     * Rebuilds the text once per new display name. Updates that leave the name unchanged are
+     * skipped, because each rebuild also resubscribes messageObservable.
+     */
+    private fun observeSenderName() {
+        getUserInfoUseCase
+            .observeUserInfo(getKey().authorId, true)
+            .mapNotNull { it?.displayName }
+            .distinctUntilChanged()
+            .onEach { name ->
+                sender = Sender.Known(name)
+                rebuildText()
+            }
+            .launchIn(brickScope)
+    }
+
+    /**
+     * Appends the icon and the sender name, as far as the row has them, to an empty builder.
+     */
+    private fun appendPrefix(builder: SpannableStringBuilder) {
+        // Only global channels start with messageIcon.
+        if (ChatNamespaces.isGlobalChannel(getKey().chatId)) {
+            builder.append("$messageIcon ")
+        }
+        val currentSender = sender
+        if (currentSender is Sender.Known) {
+            builder.append(currentSender.name)
+                .append(": ")
+        }
+        // An exclusive span must not be empty, so a row without a prefix gets no span.
+        if (builder.isNotEmpty()) {
+            builder.setSpan(ForegroundColorSpan(ownColor), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Called on attach and again on every sender-name change, and always rebuilds the whole text
+     * from the key and the current sender.
      */
     private fun rebuildText() {
         messageSubscription?.close()
         messageSubscription = null
-        val isGroupChat = ChatNamespaces.isGroup(getKey().chatId)
-        val isChannel = ChatNamespaces.isChannel(getKey().chatId)
-        val isGlobalChannel = ChatNamespaces.isGlobalChannel(getKey().chatId)
-
-        // The sender shows in chats that are neither group nor channel, and for own messages
-        // everywhere. For example, someone else's message in a group gets no prefix, but an own
-        // message there gets "prefix: ".
-        val isSenderVisible = ((!isGroupChat && !isChannel) || getKey().isOwn)
+
         val builder = SpannableStringBuilder()
-        // Only global channels start with messageIcon.
-        if (isGlobalChannel) {
-            builder.append("$messageIcon ")
-        }
-        if (isSenderVisible) {
-            builder.append(senderName)
-                .append(": ")
-        }
-        // The colour covers only what was appended so far (icon and sender), so the message text
-        // added next stays uncoloured; with nothing appended the span is empty.
-        builder.setSpan(ForegroundColorSpan(ownColor), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The prefix is coloured before the message text is added, so the text stays uncoloured.
+        appendPrefix(builder)
         builder.append(getKey().text)
         // EDITABLE makes textView.editableText return an editable buffer for messageObservable to
         // work on.
@@ -173,6 +197,19 @@
         messageSubscription = messageObservable.subscribe(textView.editableText, SpannableMessageObservable.Options.defaults())
     }
 
+    private sealed class Sender {
+
+        /** The row never shows a sender, so the author is not observed. */
+        object Hidden : Sender()
+
+        /** The name will be shown but has not arrived yet; the text appears without it. */
+        object Pending : Sender()
+
+        /** The name is shown in front of the text. */
+        class Known(val name: String) : Sender()
+
+    }
+
     companion object {
 
         private val messageIcon: String = "\uD83D\uDCAC"
